The home screen's match pager forgets where the user was. After the screen is recreated, for example on rotation, it always reopens on the default page (page 1, or page 0 with a single match), even if the user had paged to another match. The arrows can also be wrong whenever the pager lands on a page that was already selected, because they are only updated when the selected page changes. The screen should reopen on the match the user was viewing, when it still exists, and the arrows should always match the page shown.

Today the pager's starting page is decided in one place only: the overridden notifyDataSetChanged of the anonymous MatchesTopViewAdapter in configurePager. It hides the header when there are no matches. Otherwise it shows the header and calls topPager.setCurrentItem with 1, or with 0 when there is exactly one match. Nothing remembers which page the user had chosen. When the fragment is rebuilt, onCreateView runs again, configurePager makes a fresh pager and adapter, and the next data load puts the pager back on the default page.

The arrows have a related gap. leftImg and rightImg change only inside onPageSelected, and ViewPager does not call that when setCurrentItem asks for the page that is already current. A new pager starts on page 0. With a single match, setCurrentItem(0) leaves both arrows at whatever visibility they already had, although the comment in onPageSelected says a single match hides both. Restoring page 0 for a list of several matches would hit the same gap. The left arrow would stay as it was, so remembering the page needs the arrows fixed too.

To remember the page I use the fragment's own saved state. onCreateView already receives savedInstanceState and passes it to super.onCreateView. I can read a saved page there, next to the other startup state. I put it beside topMatchesShowed = true, before super.onCreateView, and so before configurePager builds the adapter and before calculateMatches runs. The value waits in a field, restoredMatchPage, with -1 meaning nothing to restore, until the matches arrive. The matches load after the view exists, so the page cannot be set right away.

Saving the page needs the pager outside configurePager. It is a local final variable there now. I turn it into a field, topPager. The click listeners and the adapter override keep using the same name, so they now read the field. An onSaveInstanceState override writes topPager.getCurrentItem() under a private key. I save only when the pager exists, its header is attached (topMatchesShowed), and its PagerAdapter reports a count above zero. Without the count check, a rotation before the matches load would save page 0. The later load would then open on page 0 and skip the default page 1, which would be a regression.

In notifyDataSetChanged the restored page is used only when it is in range: at least 0 and below matches.size(). Otherwise the present rule still applies, 0 for one match and 1 otherwise. A list that shrank between saving and restoring, for instance, falls back to that rule. Once a non-empty list has been shown, the restored value is cleared. Later refreshes behave exactly as now, and a stale index does not keep coming back. An empty result leaves the value alone, so a first empty answer followed by real data still restores the page.

For the arrows, I move the two setVisibility lines out of onPageSelected into a private helper, updateMatchArrows(position), and move the comment about three matches and one match with them. onPageSelected calls the helper. notifyDataSetChanged also calls it right after setCurrentItem with the same page. The arrows then follow the chosen page whether or not ViewPager reports a change. The helper reads topPagerAdapter.matches.size() just as the listener did. It runs only after the adapter exists, so that reference is safe.

I could instead keep the page in the launching intent, the way scope and teamId arrive. But that describes how the screen is opened, not what the user did on it, and it would also survive into new launches. I could also keep the current page on every refresh. That would change what a routine data update shows, and the task does not ask for it. Saved instance state covers exactly the recreation case.

Take three matches with the user on page 2 who then rotates. Today the new fragment loads the matches, notifyDataSetChanged calls setCurrentItem(1), and the user is back on the middle match. With the change, onSaveInstanceState stores 2 and onCreateView reads it back. When the three matches arrive, 2 is below 3, so setCurrentItem(2) runs. updateMatchArrows(2) shows the left arrow and hides the right one, because 2 equals size − 1.

Now take a single match on first launch. Today setCurrentItem(0) on a pager that is already on page 0 does not trigger onPageSelected, so both arrows keep their previous visibility. With the change, restoredMatchPage is -1 and the default gives page 0. updateMatchArrows(0) hides the left arrow because the position is 0, and hides the right one because 0 equals size − 1.

No caller is affected. The new field, key and helper are private, and onSaveInstanceState calls super first, so whatever the superclass saves stays. The comment above the adapter override has to change to describe the restored page, and the onPageSelected comment moves to the helper. A test should rotate on page 2 of three matches and expect page 2 with the right arrow hidden. It should restore an index past the end of a shorter list and expect page 1. It should rotate before matches load and expect page 1. It should load a single match and expect both arrows hidden.

@@ -80,6 +80,16 @@
 	 * showTopContainer check it so the header is never removed or added twice.
 	 */
 	private boolean topMatchesShowed;
+	/**
+	 * Key under which the match page being viewed is kept when the screen is recreated.
+	 */
+	private static final String STATE_MATCH_PAGE = "matchPage";
+	private ViewPager topPager;
+	/**
+	 * Page to reopen once the matches arrive after the screen is recreated, or -1 to use the
+	 * default page.
+	 */
+	private int restoredMatchPage = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +106,9 @@
 		// Set before super.onCreateView because configurePager attaches the pager header, and the
 		// flag has to match that state.
 		topMatchesShowed = true;
+		// A recreated screen reopens the match page that was being viewed.
+		restoredMatchPage = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_MATCH_PAGE, -1) : -1;
 
 		// Se coge el primer id de team
 		if (teamId == null) {
@@ -130,7 +143,7 @@
 		// Inflated with the list as parent but not attached, so it gets list layout params; it is
 		// added as a header at the end of this method.
 		topPagerContainer = getActivity().getLayoutInflater().inflate(R.layout.home_top_view, listView, false);
-		final ViewPager topPager = (ViewPager) topPagerContainer.findViewById(R.id.home_topPager);
+		topPager = (ViewPager) topPagerContainer.findViewById(R.id.home_topPager);
 		topPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -140,10 +153,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// With three matches, page 0 hides the left arrow and page 2 hides the right one;
-				// with a single match both arrows are hidden.
-				leftImg.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-				rightImg.setVisibility(position == topPagerAdapter.matches.size() - 1 ? View.GONE : View.VISIBLE);
+				updateMatchArrows(position);
 
 			}
 
@@ -169,8 +179,9 @@
 			}
 		});
 
-		// An empty list removes the header. Otherwise the pager opens on page 1, or on page 0 when
-		// only one match exists.
+		// An empty list removes the header. Otherwise the pager opens on the page that was being
+		// viewed before the screen was recreated, if it still exists; if not, on page 1, or on
+		// page 0 when only one match exists.
 		topPagerAdapter = new MatchesTopViewAdapter(teamId, getActivity()) {
 			@Override
 			public void notifyDataSetChanged() {
@@ -179,9 +190,20 @@
 				} else {
 					showTopContainer();
 					super.notifyDataSetChanged();
-					// Starting on page 1 lets the user page back to an earlier match; with one
-					// match, page 0 is the only page.
-					topPager.setCurrentItem(this.matches.size() == 1 ? 0 : 1);
+					int page;
+					if (restoredMatchPage >= 0 && restoredMatchPage < this.matches.size()) {
+						page = restoredMatchPage;
+					} else {
+						// Starting on page 1 lets the user page back to an earlier match; with one
+						// match, page 0 is the only page.
+						page = this.matches.size() == 1 ? 0 : 1;
+					}
+					// The saved page is used once; later refreshes go back to the default.
+					restoredMatchPage = -1;
+					topPager.setCurrentItem(page);
+					// setCurrentItem does not report a page that is already selected, so the
+					// arrows are brought in line here.
+					updateMatchArrows(page);
 				}
 			}
 		};
@@ -216,6 +238,16 @@
 		String sport = FCBUtils.getAnalyticsSportNameByTeamId(teamId);
 		MyApplication.setAnalyticsScreenVisit(
 				SCREEN_NAME_PREFIX + (sport.isEmpty() ? "" : "/" + sport));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pager that is showing matches has a page worth reopening.
+		if (topPager != null && topMatchesShowed && topPager.getAdapter() != null
+				&& topPager.getAdapter().getCount() > 0) {
+			outState.putInt(STATE_MATCH_PAGE, topPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -504,6 +536,15 @@
 	}
 
 	/**
+	 * With three matches, page 0 hides the left arrow and page 2 hides the right one; with a
+	 * single match both arrows are hidden.
+	 */
+	private void updateMatchArrows(int position) {
+		leftImg.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		rightImg.setVisibility(position == topPagerAdapter.matches.size() - 1 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Adds the header back at the end of the header list, after the elections banner.
 	 */
 	protected void showTopContainer() {
